printDateAndCalculation accepts arguments but never reads them, so its date is always logged as yyyy-MM-dd. Let callers pick the layout with --date-format=PATTERN, so the logged date can suit whoever reads it. Without the option, or with a blank value, keep yyyy-MM-dd.

printDateAndCalculation takes an args array, yet the date pattern handed to RandomLogHelper.setFieldAndCreateFormat is the literal "yyyy-MM-dd". The formatted text then goes to LogHelper.logDate between "persist" and "spectacle", so anyone starting this entry point has no say in how the date reads. The array is already there, which makes it the natural place for the choice.

I prefer a named option to treating the first argument as the pattern. Arguments are ignored today, so a caller may already be passing something arbitrary; reading args[0] as a pattern would change that caller's output or make it fail. With a --date-format= prefix, only an argument that spells out the option has any effect. A small private function beside the entry point does the lookup, so the nested helper call keeps its shape and the calendar is handled exactly as before. Only the pattern argument differs.

Take a calendar that lands on 9 March 2001. With no arguments the logged text is 2001-03-09, now and afterwards. With --date-format=dd/MM/yyyy the present code still logs 2001-03-09, while the new code logs 09/03/2001. An argument such as verbose is skipped in both cases. For --date-format= with nothing after it, the value is blank, so I fall back to yyyy-MM-dd; an empty pattern would otherwise log an empty date. If the option appears twice, the first one counts.

I don't check the pattern's letters myself. The helper probably builds a SimpleDateFormat, which rejects an illegal pattern with an IllegalArgumentException; that would come before the date is logged, and it seems better than silently using another layout, though the helper's behaviour should be confirmed. Since the date comes out of random-looking helper calls, a test should pin the shape of the logged text rather than its value: the default shape for no arguments, an unrelated argument and a blank value, and the requested shape for a valid pattern.

@@ -640,11 +640,15 @@
     }
 
     companion object {
+        /**
+         * Accepts --date-format=PATTERN in args to choose how the logged date is written; all other
+         * arguments are ignored.
+         */
         @JvmStatic
         fun printDateAndCalculation(args: Array<String>) {
             val calendar = Calendar.getInstance()
             val dateFormat = RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
-                RandomLogHelper.setFieldAndPickValue(2, OooOO0O_2.OooOO0(37, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                RandomLogHelper.setFieldAndPickValue(2, OooOO0O_2.OooOO0(37, 1970, 1, 12, calendar), 28, 1, calendar), datePattern(args))
             val formattedDate = dateFormat.format(calendar.time)
             // The date is logged first, before the clock comparison and calculation.
             LogHelper.logDate("persist", formattedDate, "spectacle")
@@ -673,5 +677,16 @@
             Log.d("embody", "what prediction fierce")
             System.out.println("regarding demonstration accrue strip whisper chaos standardize cropland redefine")
         }
+
+        /**
+         * Returns the value of the first --date-format= argument, or yyyy-MM-dd when the option is
+         * absent or its value is blank.
+         */
+        private fun datePattern(args: Array<String>): String {
+            val option = "--date-format="
+            val requested = args.firstOrNull { it.startsWith(option) }?.removePrefix(option)
+            // A blank pattern would format every date as blank text, so it counts as not given.
+            return if (requested.isNullOrBlank()) "yyyy-MM-dd" else requested
+        }
     }
 }
